The news and promotion screen shows no tabs at all when the server returns fewer than two categories. A single promotion category, or an empty list, should still give a working pager with whatever tabs exist, instead of a blank screen.

In loadTabs the title array is sized by categories.length(), and then tabs[0] and tabs[1] are filled with the promotion and news strings without checking that those slots exist. With one category the write to tabs[1] throws ArrayIndexOutOfBoundsException. With zero categories the write to tabs[0] throws. The catch block only calls e.getMessage(), so the failure is silent. The adapter is never built, the pager gets no adapter, setupWithViewPager never runs, and the user sees an empty screen even when there is a perfectly good category to show.

I want to keep the title logic the same and make it safe for short lists. The promotion title goes in slot 0 and the news title in slot 1, but only when the array has those slots. I pull this into a small private static helper that takes the activity and the count and returns the array. The call site then stays one line, and the fixed-title rule sits in one place. I considered growing the array to at least two entries instead. That would make the title count differ from the fragment count the loop adds, and the tabs would likely no longer match the pages. Keeping the array sized by the category count avoids that.

Categories beyond the second still get a null title, exactly as today. I leave that alone because nothing here gives a per-category name. The catch block still swallows other failures, such as a category without the photo array. That is a separate concern. setTabTitles needs no change, since it only runs after the adapter and tab layout are set.

Examples: with one category, the current code throws at tabs[1], leaves the pager without an adapter and shows nothing. The new code yields a one-element array holding the promotion title, one fragment and one tab. With three categories, both versions produce the promotion title, the news title and null. A test should feed loadTabs a one-element array and check for a single tab titled with the promotion string. It should also check that an empty array leaves the pager with an adapter and no tabs.

@@ -86,13 +86,9 @@
     public static void loadTabs(ActivityPromotion my, JSONArray categories)  {
         try {
             my.tabLayout = my.findViewById(R.id.tabLayout);
-            // The title array is sized by the category count, but its first two slots are filled
-            // with fixed promotion and news titles, so at least two categories are needed. With
-            // fewer, the assignment throws and the catch below leaves the pager without an
-            // adapter.
-            String[] tabs = new String[categories.length()];
-            tabs[0] = my.getString(R.string.promotion);
-            tabs[1] = my.getString(R.string.news);
+            // The title array is sized by the category count; the fixed promotion and news
+            // titles only fill the slots that exist, so one or zero categories still work.
+            String[] tabs = buildTabTitles(my, categories.length());
             my.pagerAdapter = new TabPagerAdapter(my.getSupportFragmentManager(),my, tabs);
 
             for (int i = 0; i < categories.length(); i++) {
@@ -122,6 +118,19 @@
         }
     }
 
+    private static String[] buildTabTitles(ActivityPromotion my, int count) {
+        // The first two tabs carry the fixed promotion and news titles; any further category
+        // leaves its slot null, as before.
+        String[] tabs = new String[count];
+        if (count > 0) {
+            tabs[0] = my.getString(R.string.promotion);
+        }
+        if (count > 1) {
+            tabs[1] = my.getString(R.string.news);
+        }
+        return tabs;
+    }
+
     public final void setTabTitles() {
         // Each tab's custom view comes from pagerAdapter.getTabView with that tab's index; the old
         // view is cleared before the new one is set.
